The resume list only copes with a reply that holds one resume each named 1, 2 and 3. A resume with any other number is silently left out yet still counts towards hiding the add row, so the user can neither open nor delete it. A name that is not a number stops the list from being drawn at all. Repeated numbers can come out in the wrong order, and with more than three resumes the add row comes back. Every resume the server returns should be listed, in number order with unnumbered ones last, and the add row should stay hidden at three or more.

The part of setView that places item views assumes each name is exactly 1, 2 or 3 and that no name occurs twice. For a reply like that it works: whatever order the three arrive in, the switch ends with 1, 2, 3. The trouble is what happens when the assumption fails, because each way of failing gives a different wrong screen and none of them tells the user anything.

The first failure is a silent drop. The switch has no default branch, so a view whose name parses to 4 is built, given its data, and never put into list. The loop that fills resumeLayout reads only list, so that resume never appears. The add row, however, is decided by data.size(), which still counts it. With names 1, 2, 4 the user sees two resumes and no add row, and has no item on which to open or delete the third.

The second failure is worse. Integer.parseInt throws NumberFormatException for a name that is empty, null or plain text, and nothing in the loop catches it. By then list has been cleared, and item views are attached only after the loop finishes, so one odd name costs the user every resume in the reply, including the well-formed ones.

The third is ordering. The insert positions are fixed indexes, worked out from hasFirst and list.size() and not from what is already placed. Take names 1, 2, 2, 3. The first two give [1, 2]. The second 2 goes in at index 1, ahead of the earlier one. Then 3 sees more than one view and goes in at index 2, which leaves 1, 2, 3, 2 on screen. The same reply has four entries, so data.size() == 3 is false and the add row is shown to someone who is already past three.

All of this comes from enumerating cases where a comparison is needed. I want to keep the slot number of each placed view in a local list parallel to list, and walk back from the end past any larger number to find where the new view belongs. For 1, 2, 2, 3 each entry then simply goes at the end, giving 1, 2, 2, 3 with the two equal names in the order the server sent them. For 2, 3, 1 it gives [2], [2, 3], then [1, 2, 3], the same as today. For 1, 2, 4 the last one lands after 2 and is displayed.

Adding a default branch that appends the view would be smaller, but it leaves the fixed indexes wrong: once a 4 sits in the list, a later 3 goes in at index 1 or 2 by count alone. Sorting data before the loop looks tidier, yet view.setData takes the whole response and an index, so the index has to keep matching the server's order. Moving only the views avoids disturbing that pairing, and the loop goes on using i as it does now.

For names that do not parse, a small helper returns Integer.MAX_VALUE, which puts them after every numbered resume and keeps them in arrival order among themselves. Catching NumberFormatException is enough, since parseInt throws that for null as well. I prefer showing such a resume at the bottom to skipping it, because a skipped one would bring back the hidden entry that still counts. ResumeItemView.setData runs before the slot is read and probably uses the name too, so whether it tolerates a non-numeric one still has to be checked.

The add row condition becomes "at least three", with the three given a name as a constant. At zero to three resumes the result is what it is today; only four or more changes, from shown to hidden. I count data and not list here, and after this change the two agree, since every entry in the reply gets a view. The comments beside the placement code and the add row describe the old rules, so they have to be rewritten along with them.

The visible differences are limited to replies that are mishandled now. One is subtle: two resumes both named 1 are currently shown with the later one first, and will follow the server's order instead. The screen is opened through start(mContext) from the web page activity and the profile fragment, and neither passes anything that bears on the ordering, so those entry points need no attention.

A test should feed setView replies and read the children of resumeLayout. All six orders of 1, 2, 3 should still end as 1, 2, 3. Names 1, 2, 4 should give three children with the add row gone, and 1, 2, 2, 3 should give four in that order with the add row also gone. A reply of "abc", 1 should show both, with 1 on top. Two resumes should leave the add row visible, which pins the lower side of the limit.

@@ -66,6 +66,11 @@
     ImageView closeIv;
 
     /**
+     * Number of resumes at which the add row is hidden.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Set by setView from the first resume's attachment URL when that URL is non-empty.
      */
     String url = "";
@@ -153,7 +158,7 @@
         list.clear();
 
         // 添加实例
-        boolean hasFirst = false;
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ResumeItemView view = new ResumeItemView(mContext);
             view.setData(response, i);
@@ -183,42 +188,24 @@
                 }
             });
 
-            // The resume name is parsed as a slot number from 1 to 3, and the view is inserted so
-            // the list ends in the order 1, 2, 3 whatever order the server sends. For example,
-            // names 2, 3, 1 give [2], then [2, 3], then [1, 2, 3].
-            switch (Integer.parseInt(data.get(i).getResumeName())) {
-                case 1:
-                    list.add(0, view);
-                    hasFirst = true;
-                    break;
-                case 2:
-                    // Slot 2 goes after slot 1 only if slot 1 is already placed. A 1 that arrives
-                    // later is inserted at index 0 and pushes the 2 back.
-                    if (hasFirst) {
-                        list.add(1, view);
-                    } else {
-                        list.add(0, view);
-                    }
-                    break;
-                case 3:
-                    // The index comes from how many views are already placed, so a 3 lands after
-                    // any 1 and 2 seen so far.
-                    if (list.size() > 1) {
-                        list.add(2, view);
-                    } else if (list.size() > 0) {
-                        list.add(1, view);
-                    } else {
-                        list.add(0, view);
-                    }
-                    break;
+            // slots holds the slot number of each view in list, index for index. The view goes
+            // behind every slot that is not larger than its own, so the list ends in slot order
+            // whatever order the server sends, and equal slots keep the server's order. For
+            // example, names 2, 3, 1 give [2], then [2, 3], then [1, 2, 3].
+            int slot = slotOf(data.get(i));
+            int position = slots.size();
+            while (position > 0 && slots.get(position - 1) > slot) {
+                position--;
             }
+            slots.add(position, slot);
+            list.add(position, view);
         }
         for (int x = 0; x < list.size(); x++) {
             resumeLayout.addView(list.get(x));
         }
 
-        // Three resumes fill every slot, so the add row is hidden. Any fewer shows it.
-        if (data.size() == 3) {
+        // The add row is hidden at MAX_RESUMES or more. Any fewer shows it.
+        if (data.size() >= MAX_RESUMES) {
             addResumelayout.setVisibility(View.GONE);
         } else {
             addResumelayout.setVisibility(View.VISIBLE);
@@ -230,6 +217,18 @@
             attachmentTv.setText("已上传");
         } else {
             attachmentTv.setText("未上传");
+        }
+    }
+
+    /**
+     * Reads the slot number from a resume's name. A name that is not a number sorts after every
+     * numbered one, so the resume is still listed.
+     */
+    private int slotOf(ResumeListData resume) {
+        try {
+            return Integer.parseInt(resume.getResumeName());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
